The scan button is tested only on the happy path, where the camera and storage permissions are granted and the scanner opens. Nothing checks what happens when the user refuses. A regression that opens the scanner anyway, without camera access, would go unnoticed. The home tab tests should also pin down that a denied permission answer leaves the scanner closed and starts no screen.

The last test in the class, scanOpensOnceCameraIsGranted, opens home and clears the started activities. It clicks iv_right and checks that nothing starts before permissions exist. It then builds a local perms array holding CAMERA and WRITE_EXTERNAL_STORAGE and grants both on the shadow application. Finally it hands MainActivity an onRequestPermissionsResult with request code 101 and results {0, 0}, and follows the activity it starts to QRCodeScanActivity. Only the grant branch of the permission callback is tested. A home tab that ignores the grant results and starts the scanner on any answer to code 101 would pass every test in the class.

I want a sibling test for the refusal. It takes the same steps up to the click, then answers code 101 with -1, which is PERMISSION_DENIED, for both permissions. It grants nothing on the shadow application. After an idle it expects getNextStartedActivity on main to be null. Both tests need the same two permission names in the same order, because the result array matches them by position. I could copy the string array into the new test, but then the two copies could drift apart. If a name is renamed in only one of them, the denial test would pass for the wrong reason. So I move the array into a static final field next to main and list, and let both tests read it. The grant test keeps its behaviour: it grants the same two names and delivers {0, 0}, then follows to the scanner as before.

The existing test asserts that nothing starts between the click and the callback, and I keep that in the new test too. I do keep its check right after the click, so the denial test fails clearly if the click alone already starts something. After the callback I call AppDriver.idle before reading started activities. A home tab that posts its startActivity would otherwise slip past the assertion. I read from shadowOf(main), as the grant test does, because that is where the scanner start showed up there.

I add no test for a mixed answer, camera granted but storage refused, given as {0, -1}. Nothing in this class says whether the scanner should open in that case, and guessing would make up a behaviour. The fully denied case is clearly defined: without the camera the scanner cannot work, so nothing may start.

Take the answer {0, 0} with both permissions granted. Today and afterwards, follow finds QRCodeScanActivity. Now take {-1, -1} with no grants. Today no test runs that case. Afterwards, getNextStartedActivity returns null. If the scanner is started regardless of the results, it returns a QRCodeScanActivity intent and the new assertion fails.

@@ -53,6 +53,10 @@
 
     private MainActivity main;
     private ListView list;
+
+    /** What the scan button asks for, in the order the grant results below follow. */
+    private static final String[] SCAN_PERMISSIONS =
+            {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     @Before
     public void setUp() {
@@ -222,11 +226,24 @@
         // Without camera permission, the scan button starts nothing and only requests permissions.
         AppDriver.click(main, R.id.iv_right);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        String[] perms = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        shadowOf(main.getApplication()).grantPermissions(perms);
+        shadowOf(main.getApplication()).grantPermissions(SCAN_PERMISSIONS);
         // The result is delivered by hand with request code 101, and a result of 0
         // (PERMISSION_GRANTED) for both permissions; the home tab then opens the scanner.
-        main.onRequestPermissionsResult(101, perms, new int[]{0, 0});
+        main.onRequestPermissionsResult(101, SCAN_PERMISSIONS, new int[]{0, 0});
         follow(main, QRCodeScanActivity.class);
     }
+
+    /** The scan button with the camera refused: the answer reaches the home tab, but nothing opens. */
+    @Test
+    public void scanStaysClosedWhenCameraIsDenied() {
+        openHome();
+        shadowOf(main).clearNextStartedActivities();
+        AppDriver.click(main, R.id.iv_right);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Nothing is granted, and request code 101 is answered with -1 (PERMISSION_DENIED) for both
+        // permissions; after the looper runs, the scanner must still not have been started.
+        main.onRequestPermissionsResult(101, SCAN_PERMISSIONS, new int[]{-1, -1});
+        AppDriver.idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
